Transcripts from speech services often split one speaker's turn into many short segments, so a single sentence can arrive as several fragments with the same speaker. The transcript conversion passes every non-empty segment through unchanged. Callers who display or summarize the transcript then have to stitch runs back together themselves. I'd like an opt-in way to get consecutive segments by the same named speaker joined into one segment. That segment should keep the first start time and the latest end time. The default behaviour, and every existing caller, must stay exactly as it is today.

In the transcript branch, the segment loop reads each segment object and trims its text. Segments with empty text are dropped. For the rest it resolves a speaker name through the `speakers` map, with the fallback to the part of the id after ':', and reads `startMs` and `endMs` with a default of 0. Every surviving segment becomes its own `TranscriptSegment` and is appended to `transcriptSegments` immediately. Nothing looks at the previous segment, so a run of fragments from one speaker stays fragmented. There is no switch to change that.

The parser is built in only one way today, with a `ParserContext` and a `kind` byte. I'm adding a third `boolean` constructor parameter and keeping the two-argument constructor, which now delegates with `false`. `new TranscriptParser(parserContext, (byte) 2)`, `new TranscriptParser(source, kind)` and the Kotlin `TranscriptParser(client, 1)` all resolve to the existing signature and behave as before. The flag is a public final field next to `kind` and `source`, matching how the class already exposes its configuration. The sign-in and markdown branches ignore it.

I considered merging afterwards by walking `transcriptSegments` and rebuilding pairs. That would need accessors on `TranscriptSegment`, and nothing in this class reads such accessors. Instead I keep the held segment's start, end, speaker and text in local variables declared just before the loop. The merge then works only with values the loop already has. The constructor call `new TranscriptSegment(startMs, endMs, speakerName, segmentText)` is the only way the class builds a segment, and I keep using it.

The rule inside the loop, when the flag is set, has three cases. If a segment is held and the new segment's `speakerName` is non-null and equal to the held speaker, I append the text with a single space. I raise the held end only if the new `endMs` is larger, and emit nothing. Otherwise I emit the held segment, if there is one, and start holding the new one. After the loop a still-held segment is flushed. With the flag off, the branch is the original single construction, so ordering and contents are untouched.

The edge cases follow from where the merge sits. Segments dropped for empty text never reach the merge code, because that code lives inside the non-empty branch. A blank fragment between two lines from the same speaker therefore does not break the run. A null speaker name never merges, so unattributed segments stay separate, as they would appear today. Start time is always the first fragment's, even if a later fragment reports an earlier start. The end uses the larger value, so a missing `endMs` (read as 0) on a later fragment cannot shrink the span. Two different speaker ids that resolve to the same name, for example through the ':' fallback, are merged. Comparing names rather than ids is deliberate, because the name is what the segment carries.

As an example, take speaker `s1` labelled "Host" and `s2` labelled "Guest". The segments are "Hi" (s1, 0–1000), "there" (s1, 1000–2000) and "Yes" (s2, 2000–2500). Today, and with the flag off, the result has three segments. With the flag on it has two: ("Host", 0, 2000, "Hi there") and ("Guest", 2000, 2500, "Yes"). A second example is "A" (s1, 0–500), a segment with text "   " (s1), then "B" (s1, 600–400). With the flag on this gives one segment ("Host", 0, 500, "A B"). The blank one is dropped, and the smaller end of 400 does not replace 500.

Besides the loop, the class javadoc should mention that the transcript branch can join consecutive segments. The new field needs its own comment saying the other branches ignore it. The speaker list and language handling are unaffected, since they run after the segment loop and read only the `speakers` map and the `languages` array.

A test should check the following:
- With the two-argument constructor, the three-segment input above yields three segments.
- With the flag on, it yields the two merged ones with the exact texts and times.
- Consecutive null-speaker segments stay separate.
- An interleaved empty-text segment does not split a run.
- A lone trailing segment is flushed.
- An input with no segments still yields an empty list with the flag on.

@@ -20,7 +20,8 @@
 
 /**
  * Converts JSON text by {@code kind}: 0 decodes it through {@link AppUtils#signIn},
- * 1 reads the "markdown" field, anything else builds a {@link Transcript}.
+ * 1 reads the "markdown" field, anything else builds a {@link Transcript}, optionally joining
+ * consecutive segments from the same speaker.
  * Missing or unreadable content throws {@link AuthException} with {@link ErrorCode#PARSE}.
  */
 public final class TranscriptParser implements Mapper {
@@ -33,10 +34,20 @@
      * Supplies the JSON codec that every branch reads from.
      */
     public final ParserContext source;
+    /**
+     * When true, the transcript branch joins consecutive segments that resolve to the same
+     * non-null speaker name into one segment. The other branches ignore it.
+     */
+    public final boolean mergeSameSpeaker;
 
     public TranscriptParser(ParserContext source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public TranscriptParser(ParserContext source, byte kind, boolean mergeSameSpeaker) {
         this.kind = kind;
         this.source = source;
+        this.mergeSameSpeaker = mergeSameSpeaker;
     }
 
     @Override
@@ -228,6 +239,12 @@
                             }
                         }
                         ArrayList transcriptSegments = new ArrayList<>();
+                        // Segment held back while merging, so the next one from the same speaker
+                        // can be appended to it. Only used when mergeSameSpeaker is set.
+                        long pendingStartMs = 0L;
+                        long pendingEndMs = 0L;
+                        String pendingSpeaker = null;
+                        String pendingText = null;
                         int segmentCount = segmentObjects.size();
                         int segmentIndex = 0;
                         while (segmentIndex < segmentCount) {
@@ -331,11 +348,36 @@
                                 } else {
                                     speakerName = null;
                                 }
-                                segment = new TranscriptSegment(startMs, endMs, speakerName, segmentText);
+                                if (!this.mergeSameSpeaker) {
+                                    segment = new TranscriptSegment(startMs, endMs, speakerName, segmentText);
+                                } else if (pendingText != null && speakerName != null && speakerName.equals(pendingSpeaker)) {
+                                    // Same speaker as the held segment: extend it instead of
+                                    // emitting a new one. The end only moves forward.
+                                    pendingText = pendingText + " " + segmentText;
+                                    if (endMs > pendingEndMs) {
+                                        pendingEndMs = endMs;
+                                    }
+                                    segment = null;
+                                } else {
+                                    // A different speaker, or none, closes the held segment and
+                                    // starts holding this one.
+                                    if (pendingText != null) {
+                                        segment = new TranscriptSegment(pendingStartMs, pendingEndMs, pendingSpeaker, pendingText);
+                                    } else {
+                                        segment = null;
+                                    }
+                                    pendingStartMs = startMs;
+                                    pendingEndMs = endMs;
+                                    pendingSpeaker = speakerName;
+                                    pendingText = segmentText;
+                                }
                             }
                             if (segment != null) {
                                 transcriptSegments.add(segment);
                             }
+                        }
+                        if (pendingText != null) {
+                            transcriptSegments.add(new TranscriptSegment(pendingStartMs, pendingEndMs, pendingSpeaker, pendingText));
                         }
                         // One Speaker is built per distinct id, in map order. Each takes the
                         // resolved label as its name, and a blank or null display name is stored
